The trigger checks in paramValid spell out the same dateTime condition twice: once inside the "only one" check and again, negated, inside the "neither" check. The two rules are really "both triggers usable" and "no trigger usable", but that is hard to see. The validation should read that way, with the dateTime rule stated once, and no message or outcome should change.

After the title and body checks, paramValid decides about the trigger with two compound conditions. The first is `(timeInterval >= 0) && (dateTime!=null && dateTime.paramsValid())`. The second is `timeInterval < 0 && (dateTime == null || !dateTime.paramsValid())`. Both test the same two facts: whether the delay is set and whether the date is usable. The second restates them through De Morgan's law. A reader has to check by hand that the two date expressions are exact negations of each other. Anyone who later changes what makes a dateTime usable must change both expressions in step, or the two rules drift apart.

I plan to give "dateTime is usable" its own small private method next to the dateTime accessors, holding the null check and the paramsValid call. In paramValid I then compute two booleans, one for the interval and one for the date, and write the rules as `useInterval && useDate` and `!useInterval && !useDate`. I considered inlining the date expression into a local without a helper. The named method documents the rule where the field lives, though, and gives a single place to adjust it. I keep it private and name it with a `has` prefix instead of `is` or `get`, so fastjson does not treat it as a bean property. That matters because this class is filled by JSON.parseObject. No new imports are needed.

Both messages stay character for character, and so does their order: "title is null", "body is null", then the conflict message, then the missing-trigger message, then null. NotificationHelper.addNotification turns any non-empty result into code -4, so keeping the texts identical matters. The behaviour of paramsValid calls barely changes. Today short-circuiting means it runs at most once per paramValid call. Afterwards it runs exactly once whenever dateTime is non-null and the title and body checks pass. If paramsValid has no side effects, and it probably has none, that is harmless. The two inline comments explaining the invalid-dateTime case and the -1 default remain true, so they stay beside the checks they describe.

Two inputs show the behaviour. With timeInterval 10 and a dateTime whose paramsValid returns false, the present code finds the first condition false and the second false, because timeInterval is not negative, and returns null. The new code computes useInterval true and useDate false, so neither branch fires and it also returns null. With timeInterval left at its default of -1 and dateTime null, the present code fails the first condition and matches the second, returning "should input timeInterval or dateTime". The new code has both flags false and returns the same text.

A test should cover the four combinations of interval set or unset and date usable or unusable, with valid title and body. It should assert the conflict message, null, null and the missing-trigger message respectively. It should also include a non-null dateTime that fails paramsValid together with a negative timeInterval, which must still be rejected.

@@ -102,6 +102,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * dateTime counts as a trigger only when it is present and passes its own checks.
+     */
+    private boolean hasUsableDateTime() {
+        return dateTime != null && dateTime.paramsValid();
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -123,14 +130,16 @@
         if (TextUtils.isEmpty(body)) {
             return "body is null";
         }
+        boolean useInterval = timeInterval >= 0;
+        boolean useDate = hasUsableDateTime();
         // A dateTime counts only when its own paramsValid passes. So timeInterval 10 with an
         // invalid dateTime is accepted here, and the delay is the trigger used.
-        if ((timeInterval >= 0) && (dateTime!=null && dateTime.paramsValid())){
+        if (useInterval && useDate) {
             return "Only one of timeInterval and dateTime can be legal";
         }
         // Rejected when neither trigger is usable: timeInterval is negative (the default is -1)
         // and dateTime is missing or fails its checks.
-        if (timeInterval < 0 && (dateTime == null || !dateTime.paramsValid())) {
+        if (!useInterval && !useDate) {
             return "should input timeInterval or dateTime";
         }
         return null;
